The nearby facilities load in NearbyLocationsViewModel is harder to follow than it should be. It reads the nullable `place` property back after storing it and checks it for null twice. It also publishes every UI state through a function meant for changing the previous state, even though no state depends on the previous one, and posts the error from an extra coroutine. Tidy this up so that each load works from the place it resolved itself, including when a reload overlaps it, and publishes its states directly. Loading, Empty, Success and Error must otherwise keep their current content.

The load stores the result of `getPlaceDetailsUseCase.build(placeId)` in the mutable property `place`, then, after the `getUserAccount()` call, reads that property back through `checkNotNull` to get `checkedPLace`. Later, inside the `map` over the facilities, it calls `checkNotNull(place)` again for the same coordinate. The compiler cannot smart-cast a mutable property in that lambda, so the second check only exists because the code goes through the property. A local value holds the same object and needs a single check.

Reading the property back is also slightly wrong, not only clumsy. `getNearbyFacilities` launches a new coroutine on each call and does not keep the job, and the activity calls `viewModel.reload()` from an action callback. Two loads can therefore overlap. If the second load writes `place` while the first is waiting for its search, the first measures its distances from an object it did not search with. With a local value, the search location, the radius and the distance origin always come from one result.

The other awkward part is how states are published. `update` takes a lambda that receives the current state and is meant for deriving a new value from it. None of the three lambdas here uses that argument: Loading, Error and the final result are each built without looking at what was there before. Assigning `value` says exactly that. The final choice between Empty and Success then becomes an ordinary `if` expression on the right of the assignment, and the `update` import is no longer needed.

The exception handler goes one step further and starts another coroutine just to call `update`. Setting a `MutableStateFlow` does not suspend and is safe from any thread, so the handler can assign the Error state itself, straight after logging. The one thing to confirm is that `asH19Exception` is an ordinary function, which it probably is, because a suspending function could not be called directly from the handler. I keep the `CoroutineExceptionHandler`: a `try`/`catch` around the whole block would re-indent all of it and would have to rethrow cancellation explicitly, without making the load clearer.

Take an ordinary load where the place has radius 12.5 and the search returns two facilities. Today the code goes through `checkedPLace`, `originCoords` and `nearestToFurthestDistance`, searches with 13, and publishes Success with two items measured from that place. With the local value, the search still receives 13 and the same coordinate, and Success carries the same two items. If the search returns nothing, Empty still carries `Distance(100000, measurementUnit)`.

The overlapping case is where the outcome can differ. Suppose the first load resolves a place and is waiting for its search when a reload gets null from `build` and stores it in `place`. Today, if the first search then returns one facility, the `checkNotNull(place)` inside the `map` throws, and the first load ends in Error although it had everything it needed. With the local value it publishes Success with that facility. The reload still fails its own check and publishes Error, so the state shown last still depends on which load finishes later. I leave that as it is, because cancelling earlier loads is a separate decision.

Some details have to stay put. `place` is a public `var`, so other code may read it, and it must still be assigned as soon as the details call returns, even when the result is null. The null check must also stay after `getUserAccount()`, so that if both would fail, the account error is still the one reported. The comments on `place` and on the handler need adjusting, because one should explain why a load does not read the property back, and the other mentions a separate coroutine and several checks.

A test should pin down the overlap: hold the first search open, let a reload resolve a different place, release the first search, and check that its distances are measured from the first place. A second test should make `build` return null and expect Loading to be followed by Error, with `place` being null. Simple cases for one facility and for an empty list would confirm that Success and Empty carry the same content as before.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,7 +54,8 @@
     private val placeId: String = requireNotNull(savedStateHandle["extra_nearbyLocations_placeId"])
 
     /**
-     * Stays null until the first details call returns, and is overwritten on every reload.
+     * Stays null until the first details call returns, and is overwritten on every reload. A load
+     * does not read it back, because an overlapping reload can change it midway.
      */
     var place: DetailedPlace? = null
     private val _nearbyLocationsUiState = MutableStateFlow<NearbyLocationsUiState>(NearbyLocationsUiState.Initial)
@@ -82,47 +82,44 @@
         getPlaceDetailsUseCase: GetPlaceDetailsUseCase,
         getFacilitiesByLocationUseCase: GetFacilitiesByLocationUseCase,
     ) {
-        // Any failure in the block, including the `checkNotNull` checks below, lands in this
-        // handler. It logs the error and posts an Error state from a separate coroutine.
+        // Any failure in the block, including the `checkNotNull` check below, lands in this
+        // handler, which logs the error and sets the Error state.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(throwable)
-                viewModelScope.launch {
-                    _nearbyLocationsUiState.update { NearbyLocationsUiState.Error(throwable.asH19Exception()) }
-                }
+                _nearbyLocationsUiState.value = NearbyLocationsUiState.Error(throwable.asH19Exception())
             }
         ) {
             // Loading replaces whatever state was there, so a reload after Error or Success shows
             // progress again.
-            _nearbyLocationsUiState.update { NearbyLocationsUiState.Loading }
+            _nearbyLocationsUiState.value = NearbyLocationsUiState.Loading
 
-            place = getPlaceDetailsUseCase.build(placeId)
+            val loadedPlace = getPlaceDetailsUseCase.build(placeId)
+            place = loadedPlace
             val measurementUnit = userAccountRepository.getUserAccount().distanceUnit
             // A null result from the details use case throws here and ends up as the Error state.
-            val checkedPLace = checkNotNull(place)
-
-            val originCoords = checkedPLace.coordinate
-            // The radius is rounded to the nearest whole number before the search, for example
-            // 12.5 becomes 13 and 12.4 becomes 12.
-            val nearestToFurthestDistance = checkedPLace.radius.roundToInt()
+            checkNotNull(loadedPlace)
 
             val facilities = getFacilitiesByLocationUseCase(
-                location = originCoords,
-                searchRadiusMiles = nearestToFurthestDistance,
+                location = loadedPlace.coordinate,
+                // The radius is rounded to the nearest whole number before the search, for example
+                // 12.5 becomes 13 and 12.4 becomes 12.
+                searchRadiusMiles = loadedPlace.radius.roundToInt(),
             )
 
             val facilitiesWithDistances = facilities.map {
                 // Distances are measured from the place's own coordinate and expressed in the
                 // account's distance unit.
-                it.toNearbyFacility(checkNotNull(place).coordinate, measurementUnit)
+                it.toNearbyFacility(loadedPlace.coordinate, measurementUnit)
                     .toUi()
             }
 
-            _nearbyLocationsUiState.update {
+            _nearbyLocationsUiState.value = if (facilitiesWithDistances.isEmpty()) {
                 // An empty result carries a fixed distance in the user's unit rather than the
                 // radius that was searched.
-                if (facilitiesWithDistances.isEmpty()) NearbyLocationsUiState.Empty(Distance(100000, measurementUnit))
-                else NearbyLocationsUiState.Success(facilitiesWithDistances)
+                NearbyLocationsUiState.Empty(Distance(100000, measurementUnit))
+            } else {
+                NearbyLocationsUiState.Success(facilitiesWithDistances)
             }
         }
     }
